Tapping a goods row inside a stock-document card only tells the host screen which document was tapped. Every row of the same card looks identical to the host, so a screen cannot open or act on the particular goods item the user touched. Hosts should be able to opt in to learning the document and the row within it. They should also be able to say that such a tap is fully dealt with, so that the document-level callback does not fire as well. Screens that do not opt in must behave exactly as they do now.

Each card builds an `InventoryManagementAdapter` from `item.getDepot_goods()` and registers an item click listener on it. That listener receives `position`, the index of the row the user touched, and then ignores it. The only thing it does is call `mChildItemClickListener.onItemClick(helper.getPosition())`, which carries the outer card's position. The row index is available at exactly the right moment and is thrown away, so the gap is in the forwarding and not in what the click delivers.

A concrete case makes this plain. Take a card at outer position 3 holding three goods rows. Tapping the first row calls `onItemClick(3)`, tapping the second calls `onItemClick(3)`, and so does the third. No host can tell these apart from the argument. A screen that wants to show one goods item can at best open the whole document and leave the user to find the row again.

The obvious idea is to widen `OnChildItemClickListener` with a second argument. I rule that out because the interface is imported from its own package, and both `IntoOrOutStorageActivity` and `InventoryRecordItemFragment` implement it with anonymous classes. Changing its method would break both of them for something neither has asked for. Other adapters probably share the interface too, since its name is generic. So the existing callback keeps its shape and its meaning, and the finer information goes through a separate, optional listener.

That listener belongs to this adapter, because it speaks in terms of a `StocksBean` and a row inside it. I nest the interface in the class as `OnGoodsItemClickListener`. It has one method that takes the document, the card's position and the row's index. A setter, `setGoodsItemClickListener`, sits beside the existing one and follows the same pattern: a field that may stay null and a null check at click time.

I pass the document itself and not only two numbers. With numbers alone, the host would have to look up its own list by the card position and then index into that document's goods. If the outer data has changed but the card has not been bound again yet, that lookup could land on a different document from the one on screen. The `item` captured in `convert` is the object whose goods list was handed to the nested adapter, so the document and the row index refer to the same list. The parameter is never reassigned in the lines I touch, and `helper` is already captured by the same anonymous class, so capturing `item` as well should cause no trouble.

The card position is still worth passing, because a host may want to refresh that card after acting on the row. I read `helper.getPosition()` once at the start of the click and use the same value for both callbacks. This keeps the property the present comment describes, that the position is read when the click happens and not when the card is bound. It also means the two callbacks can never disagree about which card was tapped within a single click.

There is then the question of what happens when a host sets both listeners. Always firing both would be awkward: a screen could open the goods item and the document from one tap. Never firing the document callback once a goods listener exists would be too blunt, because a host may care about only some rows. Returning a boolean settles it, in the way Android's touch and long-click callbacks do. True means the click is dealt with, and false lets it continue to the document listener.

With the new lines, tapping the second row of the card at position 3 calls `onGoodsItemClick(item, 3, 1)`. If that returns true, nothing further happens. If it returns false, `onItemClick(3)` follows, exactly what the host receives today. If no goods listener is set, the first condition fails at once and `onItemClick(3)` is the only call. The activity and the fragment set only the document listener, so they stay on that last path.

One edge deserves care. A goods listener that removes the document from the list and then returns false would let the document callback run with a position that no longer fits. That is a misuse of the return value, and a host that has acted on the click in that way should return true. The other point to check is the index itself: it matches the goods list as long as the nested adapter adds no offset of its own. Nothing around its construction adds a header, but `InventoryManagementAdapter` still has to be checked for that.

Some comments become false and need to follow. The file header says the host learns which document was tapped and not which goods row, which now holds only for hosts that use the document listener alone. The note on `setChildItemClickListener` says row clicks are ignored when it is null, which is no longer so if a goods listener is present. Both have to describe the order of the two listeners and the effect of consuming a click.

Tests should pin down four cases for a click on a nested row: only the document listener set, only the goods listener set, both set with true returned, and both set with false returned. The first must give the same single call as today. The goods cases should use a row other than the first, so that a mix-up between the card position and the row index shows. They should also assert that the document received is the one bound to the card. With neither listener set, a tap must remain harmless.

@@ -2,8 +2,10 @@
  * Renders stock-document cards showing the document number, class name, creator and time. A
  * colored tag is chosen from depot_type, and a complete button appears only for type "2". Each
  * card holds a nested goods list built with InventoryManagementAdapter. A click on any nested
- * goods row is forwarded to the listener from setChildItemClickListener with the outer card's
- * position. The host therefore learns which document was tapped, not which goods row.
+ * goods row is offered first to the listener from setGoodsItemClickListener, with the document,
+ * the outer card's position and the row's index. Unless that listener consumes it, the click is
+ * then forwarded to the listener from setChildItemClickListener with the outer card's position
+ * only. A host that sets just the latter learns which document was tapped, not which goods row.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -25,6 +27,22 @@
 
 public class IntoOrOutStorageAdapter extends BaseQuickAdapter<StocksBean, BaseViewHolder> {
 
+    /**
+     * Receives clicks on single goods rows inside a document card.
+     */
+    public interface OnGoodsItemClickListener {
+
+        /**
+         * @param document         the document whose card holds the clicked row
+         * @param documentPosition position of that card, the same value that the listener from
+         *                         setChildItemClickListener gets
+         * @param goodsPosition    index of the clicked row in document.getDepot_goods()
+         * @return true if the click is dealt with; false to pass it on to the listener from
+         * setChildItemClickListener as well
+         */
+        boolean onGoodsItemClick(StocksBean document, int documentPosition, int goodsPosition);
+    }
+
     public IntoOrOutStorageAdapter(int layoutResId, @Nullable List<StocksBean> data,Context context) {
         super(layoutResId, data);
         // The context passed in is kept in this class's own final field and used to build the
@@ -33,6 +51,7 @@
     }
 
     private OnChildItemClickListener mChildItemClickListener;
+    private OnGoodsItemClickListener mGoodsItemClickListener;
     private final Context mContext;
 
     @Override
@@ -80,19 +99,35 @@
         InventoryManagementAdapter imManagementAdapter = new InventoryManagementAdapter(R.layout.adapter_imf_item, item.getDepot_goods());
         inventoryRV.setAdapter(imManagementAdapter);
         // The listener reads helper.getPosition() when the click happens, so it reports the card's
-        // current position even after the outer list has changed.
+        // current position even after the outer list has changed. The document passed along is the
+        // one bound to the card, so the row index always refers to that document's goods.
         imManagementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int documentPosition = helper.getPosition();
+                // The goods listener goes first and may keep the click from the document listener.
+                if (mGoodsItemClickListener != null
+                        && mGoodsItemClickListener.onGoodsItemClick(item, documentPosition, position))
+                    return;
                 if (mChildItemClickListener != null)
-                    mChildItemClickListener.onItemClick(helper.getPosition());
+                    mChildItemClickListener.onItemClick(documentPosition);
             }
         });
     }
 
     /**
-     * May be left null; nested row clicks are then ignored because of the null check in the click
-     * handler.
+     * Optional. Set it to learn which goods row of a document was clicked. It is asked before the
+     * listener from setChildItemClickListener; when left null, every nested row click goes
+     * straight to that one.
+     */
+    public void setGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.mGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Gets the nested row clicks that the listener from setGoodsItemClickListener does not
+     * consume. May be left null; those clicks are then ignored because of the null check in the
+     * click handler.
      */
     public void setChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.mChildItemClickListener = onChildItemClickListener;
